When a deferred task is set up with a receiver or argument of the wrong type, the failure does not say which case number was running or which of the two objects was wrong. The message should state both, along with the expected and actual types. It should remain a ClassCastException.

When the spherical view moves to a new surface and one listener throws, later listeners are never told and the old texture and surface are never released. Every listener should still be told and the old pair released, and the first failure should still reach the caller afterwards.

The runnable holds its two collaborators as plain objects and casts them inside run() according to caseIndex. Each branch does its own casts: a StoryDetailsJSObject and a String for case 0, a MemoryGaugeCollector and a Timer for case 1, a WebView and a c_2 for case 2, and a SphericalGLSurfaceView with a SurfaceTexture for the default. If the number and the objects do not match, the only signal is the ClassCastException from the bare cast. It probably names the two types, but it knows nothing of the case number or of which of the two objects was at fault.

That matters because the task runs later than it is built. The stack trace leads to run() and probably to a handler or executor, not to the code that picked the number. The default branch makes it worse: it takes any value other than 0, 1 and 2, so a mistyped case number surfaces as a complaint about SphericalGLSurfaceView, which may have nothing to do with the mistake.

The second weakness is in the surface branch. By the time the loop starts, g and h already point at the new texture and surface, and the previous pair survives only in the locals oldSurfaceTexture and oldSurface. The releases come after the loop. If any onVideoSurfaceCreated call throws, control leaves run() at once, the locals go away, and no explicit release of the old pair can happen through this view any more. The listeners after the failing one also never hear about the surface the view has already switched to.

For the casts I want one small private helper that takes the value, the expected class and the field's name, and throws a ClassCastException with a full message on a mismatch. I keep that exception type because anyone who catches it today should go on catching it. I considered rejecting unknown case numbers in the default branch, but some caller probably relies on that branch with a number of its own choosing, so I leave the dispatch alone and let the message carry the number instead.

Checking the types in the constructor would fail nearer the mistake, which is tempting. It would also move the exception from the moment of running to the moment of creation, and a task that is built but never run would start failing. That is a bigger change in behaviour than better diagnostics call for. Null needs care too: a plain cast lets it through, so the helper must do the same, and whatever a branch does with a null today stays as it is.

For the loop, a plain try/finally around it would fix the release but not the missed listeners. It would arguably be worse for them, because they could go on holding a surface that has just been released without having been given the new one. So I catch a RuntimeException per listener, remember the first, carry on, release the old pair, and then throw the remembered one. Later failures are attached to the first as suppressed exceptions. A Throwable may not suppress itself, so if two listeners throw the same instance I have to skip that step.

One trap is where it.next() sits. If it were inside the try, an iterator that keeps throwing while hasNext() stays true would spin forever. I therefore fetch and cast the listener before the try, so a failure there leaves run() immediately, as it does now. Errors are not caught either; I only want to hold back ordinary runtime failures, and swallowing something like an OutOfMemoryError while calling more listeners would be the wrong trade.

Take caseIndex 2 with a String as the receiver. At present the cast to WebView fails with a text that mentions neither case 2 nor the receiver. With the helper the text is "Case 2 needs receiver of type android.webkit.WebView but got java.lang.String". With caseIndex 7 and the same String, the message starts with "Case 7" and names SphericalGLSurfaceView, which points straight at the number as the suspect.

Now take three listeners where the second throws an IllegalStateException. Today the first is told, the second throws, the third hears nothing, and neither release() is reached. Afterwards the first and third both get the new surface, the old texture is released and then the old surface, each only if it is not null, and the same IllegalStateException leaves run(). When nobody throws, the order of calls is the same as now.

Tests should pin down the message for a wrong receiver and for a wrong argument, and that a null still gets past the type check. For the surface branch they should cover a throwing listener in the middle, with the third one told, both old objects released and the original exception instance coming out. Two distinct failures should give the first with the second suppressed, and one shared instance thrown twice should come out without an IllegalArgumentException. The surface cases probably need an Android test environment or shadows.

@@ -43,11 +43,14 @@
     public final void run() {
         switch (this.caseIndex) {
             case 0:
-                StoryDetailsJSObject.onBridgeNavigation((StoryDetailsJSObject) this.receiver, (String) this.argument);
+                StoryDetailsJSObject.onBridgeNavigation(
+                        castFor(this.receiver, StoryDetailsJSObject.class, "receiver"),
+                        castFor(this.argument, String.class, "argument"));
                 return;
             case 1:
-                MemoryGaugeCollector memoryGaugeCollector = (MemoryGaugeCollector) this.receiver;
-                Timer timer = (Timer) this.argument;
+                MemoryGaugeCollector memoryGaugeCollector =
+                        castFor(this.receiver, MemoryGaugeCollector.class, "receiver");
+                Timer timer = castFor(this.argument, Timer.class, "argument");
                 AndroidLogger androidLogger = MemoryGaugeCollector.e;
                 AndroidMemoryReading reading = memoryGaugeCollector.b(timer);
                 // Only a non-null reading is appended to memoryMetricReadings. A null one leaves
@@ -58,11 +61,15 @@
                 }
                 return;
             case 2:
-                u_2.b((WebView) this.receiver, (c_2) this.argument);
+                u_2.b(
+                        castFor(this.receiver, WebView.class, "receiver"),
+                        castFor(this.argument, c_2.class, "argument"));
                 return;
             default:
-                SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) this.receiver;
-                SurfaceTexture surfaceTexture = (SurfaceTexture) this.argument;
+                // Any unexpected case number ends up here, so a mismatch reports that number.
+                SphericalGLSurfaceView sphericalGLSurfaceView =
+                        castFor(this.receiver, SphericalGLSurfaceView.class, "receiver");
+                SurfaceTexture surfaceTexture = castFor(this.argument, SurfaceTexture.class, "argument");
                 // The previous texture and surface are kept aside before the fields are replaced,
                 // so they can still be released after the listeners have been told.
                 SurfaceTexture oldSurfaceTexture = sphericalGLSurfaceView.g;
@@ -71,10 +78,24 @@
                 sphericalGLSurfaceView.g = surfaceTexture;
                 sphericalGLSurfaceView.h = newSurface;
                 // Each listener in a receives the new surface while the old one has not yet been
-                // released.
+                // released. A listener that throws does not keep the others from being told. The
+                // first exception is held back until the old pair has been released.
+                RuntimeException listenerFailure = null;
                 Iterator it = sphericalGLSurfaceView.a.iterator();
                 while (it.hasNext()) {
-                    ((SphericalGLSurfaceView.VideoSurfaceListener) it.next()).onVideoSurfaceCreated(newSurface);
+                    // Fetched outside the try, so that a failing iterator ends the loop.
+                    SphericalGLSurfaceView.VideoSurfaceListener listener =
+                            (SphericalGLSurfaceView.VideoSurfaceListener) it.next();
+                    try {
+                        listener.onVideoSurfaceCreated(newSurface);
+                    } catch (RuntimeException e) {
+                        if (listenerFailure == null) {
+                            listenerFailure = e;
+                        } else if (listenerFailure != e) {
+                            // An exception may not suppress itself, hence the check above.
+                            listenerFailure.addSuppressed(e);
+                        }
+                    }
                 }
                 // Either old object may be null. release is only called on the ones that are not
                 // null, texture first, then surface.
@@ -83,9 +104,24 @@
                 }
                 if (oldSurface != null) {
                     oldSurface.release();
-                    return;
+                }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
                 }
                 return;
         }
     }
+
+    /**
+     * Casts one of the two held objects to the type that the current case works with. A null passes
+     * through, as it does with a plain cast. A mismatch ends in a ClassCastException whose message
+     * names the case, the field and both types.
+     */
+    private <T> T castFor(Object value, Class<T> expectedType, String fieldName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex + " needs " + fieldName + " of type "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
